In the upward slide transition, the two layers only move together when overlap-in's rectangle starts at the top of the frame. If overlap-in's top is offset, overlap-out travels a different distance over the same time. The layers then drift apart or overlap mid-slide instead of moving as one.

In onApply, overlap-in moves from its show rectangle to one whose top is at minus the frame height. Its displacement is endY - startY, where endY is -getHeight() and startY is overlap-in's top. That is minus height minus top. Overlap-out is then offset downward by -endY - startY, which is height minus overlap-in's top, and it rises back to its own rectangle. The sign of startY is the wrong way round. Overlap-in travels height plus its top, but overlap-out travels height minus that top. Both moves run over the same transition time, so they only match when startY is 0.

Take a height of 720. With overlap-in's top at 0, both layers move 720 up, and that case is already correct. With overlap-in's top at 100, overlap-in moves 820 up while overlap-out starts only 620 below its end rectangle. Overlap-out therefore moves slower, and the gap between the layers changes during the slide. After the fix, both layers move 820 up in that case, and the 720 case is unchanged.

I could instead have overlap-out start exactly one frame height below its own rectangle. That still leaves its distance at the height alone while overlap-in's includes its top, so the two speeds would differ again. The header describes both layers sliding upward together, so the honest invariant is one shared displacement. I compute it once from overlap-in's move and apply its negation to overlap-out's start rectangle. That way the two cannot drift apart if one of the formulas is touched later. Overlap-in's end rectangle keeps exactly the value it has today, because the shared value is the same endY - startY it already uses.

Both comments that describe the offsets become false or incomplete, so I rewrite them with the new numbers. Nothing else changes: the fallback rectangles, the animation types and the return value stay as they are. A test should pin down two things. First, that overlap-in's end top is minus the height. Second, that the vertical distance between overlap-out's start and end rectangles equals overlap-in's travel, including a case where overlap-in's top is non-zero, such as 100.

@@ -64,10 +64,12 @@
 
 		final int startY = showRectangle.top;
 		final int endY = -getHeight();
+		// Both layers travel the same distance so they slide up together. The distance is minus
+		// height minus overlap-in's top, so overlap-in's end top lands at minus height: with height
+		// 720 and top 0, both move 720 up; with top 100, both move 820 up.
+		final int shiftY = endY - startY;
 		final Rect endRect = new Rect(showRectangle);
-		// Shifts by minus height minus top so the end top lands at minus height: with height 720
-		// and top 0, the rectangle moves 720 up.
-		endRect.offset(0, endY - startY);
+		endRect.offset(0, shiftY);
 		getOverlapIn().setShowRectangle(showRectangle, endRect);
 
 		getOverlapOut().setAnimationType(MediaObject.if_.MO_ANIMATION_TYPE_MOVE);
@@ -79,9 +81,10 @@
 		} else {
 			outEndRect = new Rect(showRectangle);
 		}
-		// The offset is height minus overlap-in's top: with 720 and 0, overlap-out starts with top
-		// 720 and rises to its unshifted rectangle.
-		showRectangle.offset(0, -endY - startY);
+		// Overlap-out starts as far below its own rectangle as overlap-in rises: with 720 and
+		// overlap-in's top 0 it starts 720 lower, with overlap-in's top 100 it starts 820 lower, and
+		// it rises to its unshifted rectangle in step with overlap-in.
+		showRectangle.offset(0, -shiftY);
 		getOverlapOut().setShowRectangle(showRectangle, outEndRect);
 
 		return true;
